A finished message-list command looks the same whether its messages came from the client's cache or were just read from the server. Code receiving the result should be able to ask which it was, so that it can judge how current the list is.

The command keeps a request and a messages field, and nothing records how messages came to be filled. run() assigns it from VMAppFactory.getServer().getMessages(...), while MessagesServer builds a command directly from newRequest and cachedMessages and wraps it in a success return code. Both end up as a command holding messages, so a receiver that wants to treat a cached list as possibly stale has nothing to go on.

I want the command itself to carry that fact, because run() is the place where the server's answer arrives. A boolean fromServer, false by default and set in run(), is enough, with isFromServer() to read it. Having the callers remember which path they took would spread the knowledge over every place that handles a return code. Comparing the messages object with the cached one would be fragile too, since it depends on whoever holds the cache. An extra constructor argument is unnecessary: a command that has not run has by definition not asked the server, so existing construction stays as it is.

The order inside run() matters. The flag is set only after the assignment to messages, so if getMessages throws, neither changes. A command holding cached messages whose run() fails still has those messages and still answers false. If an earlier run() succeeded and a later one fails, the earlier server list remains and the answer stays true, which still describes what is held. The flag tells the origin of the list and not its age, and the comment on the accessor should say so.

As an example, a command built from newRequest and cachedMessages and never run answers false; today there is no way to ask. A command built from a request alone answers false before run() and true after it returns normally, even if the server hands back null. A test should pin down those cases, plus a run() that throws VMServerException on a command with supplied messages, where the answer must remain false. The server call and its four arguments stay the same.

@@ -19,6 +19,11 @@
 	public static int ERROR_CODE_UPDATE_CANCELLED = 361;
 	private MessageRequest request;
 	private Messages messages;
+	/**
+	 * Whether the messages held are the server's answer to run(), as opposed to
+	 * results supplied when the command was created.
+	 */
+	private boolean fromServer = false;
 
 	/**
 	 * Constructor for retrieving server results (normal)
@@ -51,6 +56,18 @@
 		// fails here with NullPointerException.
 		this.messages = VMAppFactory.getServer().getMessages(
 				request.getStart(), request.getTotal(), request.getMsgFilterType(), request.getMsgSortType());
+		// Only reached when the server answered; a failed call leaves messages and their origin alone.
+		this.fromServer = true;
+	}
+
+	/**
+	 * Tells where the messages held by this command came from. This is about their origin only,
+	 * not about how long ago they were read.
+	 * @return true if run() has read them from the server, false if they were supplied
+	 * on creation or the command has not completed a run yet
+	 */
+	public boolean isFromServer() {
+		return fromServer;
 	}
 
 	public int getStart() {
